Mustache substitution does not agree with mustache matching. The match helpers and the engine lookup accept spaces inside the braces, so "{{ title }}" is found and its value resolved, but replaceSource only replaces the exact text "{{title}}". Templates written with spaces therefore keep their raw braces on screen. Substitution should cover every form the pattern accepts.

Separately, a template that is nothing but one expression always becomes a String. An Integer 1 turns into "1", which convertBoolFromObj reads as false. Callers need a way to get the resolved value with its own type in that case.

The utility has one job: find {{...}} expressions, have the engine resolve the keys inside them, and put the results back. The finding side is built on TEMPLATE_PATTERN, "\\{\\{\\s*([^{}]+?)\\s*\\}\\}". match and the runnable behind parseMatch both take group(1).trim() as the key. So "{{ a.b }}" and "{{a.b}}" both give the key "a.b", and the map that reaches the callback holds "a.b" either way.

The putting-back side does not use the pattern at all. replaceSource walks the map's keys and calls value.replace("{{"+key+"}}", ...), which only hits the tight form. For a template "Hi {{ name }}", the map from parseMatch is {name: "Ann"}. replaceSource searches for "{{name}}", finds nothing, and returns "Hi {{ name }}" unchanged. The lookup ran and its result was thrown away. NEButton takes the map from parseMatch, and the engine passes templates through parseMatch, so spaced templates in page markup probably show raw braces wherever the result goes through replaceSource. The two halves disagree because each describes the accepted syntax in its own way.

A cleaner replaceSource makes the pattern the single definition of a template expression. It scans the text with TEMPLATE_PATTERN and, for each match, takes the trimmed key exactly as match and the runnable do. It then writes back either the resolved value or the original matched text. I use appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads are newer than what Android offers across the versions this likely targets. Each replacement goes through Matcher.quoteReplacement, because resolved values can contain "$" or "\\". Without quoting, appendReplacement would read those as group references and either throw or corrupt the output.

I considered a smaller fix: keep the key loop and add a regex per key that allows optional whitespace around it. That needs Pattern.quote on every key and compiles a pattern per key per call. It also still repeats the syntax in a second place. One scan with the shared pattern is simpler, and it keeps the "what counts as a template" rule in one line.

Scanning the text instead of the map changes some edge behaviour. Under the present code, a resolved value that itself contains "{{other}}" can be rewritten by a later iteration, depending on HashMap order. The output then depends on iteration order. With one left-to-right pass, values are written once and never scanned again, so output is deterministic. I count that as part of the fix, and the task should state it as a visible change.

A second difference concerns keys that the pattern can never produce. Today a map key " a" would replace the text "{{ a}}", because the text is built literally. In the new scan, "{{ a}}" yields the key "a", which is not in that map, so the text stays. Keys holding braces likewise no longer match anything. Maps built by parseMatch only hold trimmed, brace-free keys, so real callers lose nothing. I keep the rule that a key missing from the map leaves its expression untouched. I check with containsKey, not a null get, so a key present with a null value is still written as "null", as the old code did with replaceValue + "".

I also keep one existing behaviour deliberately. With an empty map, the old loop never touched value, so even a null template came back as null. The new code returns early on an empty map to keep that. With a non-empty map, a null template throws from the matcher, where the old code threw from String.replace. I do not add further guards, since that would go beyond keeping what callers get today.

The second gap concerns types. replaceSource always returns a String, and convertBoolFromObj treats Strings as true only when they equal "true" ignoring case. Take a v-if-style template "{{count}}" that resolves to Integer 1. convertBoolFromObj(1) is true. convertBoolFromObj(replaceSource("{{count}}", {count: 1})) sees "1" and returns false. A double-formatted value like 2.0 is not helped, because convertBoolFromObj gives false for a Double either way. When the whole template is one expression, nothing surrounds the value, so nothing requires turning it into text.

So I want a way to see whether a template is exactly one expression, and a resolver that returns the raw value in that case. TEMPLATE_PATTERN already fits the whole-string check through matcher.matches(). The character class excludes braces, so "{{a}}{{b}}" cannot match as one span. "x{{a}}" fails because of the leading text. No second pattern is needed. I expose this as isSingleMustach, returning a boolean, next to hasMustach. I also add singleKey, which returns the trimmed key or null, so a caller can resolve the key itself if it wants. Empty input returns null rather than reaching the matcher, matching how hasMustach treats empty text.

The resolver, resolveSource, uses singleKey. If the template is a single expression and the key is in the map, it returns the mapped object as it is. Otherwise it falls back to replaceSource, so it never produces something replaceSource would not. For a single expression whose key is missing, it returns the template unchanged, which again matches replaceSource. I do not trim the template before the whole-string check. " {{a}}" is treated as text with a value in it, so the leading space survives in the String result instead of vanishing.

I leave replaceSource's return type and name alone, because components call it by that name with maps from parseMatch. Existing tight templates behave as before. The new method is additive, and no current call site changes. hasMustach keeps its ignoreDot quirk, where a dot anywhere returns false. Its comment says so, and NEUsingComponent relies on its own dot check before calling it, so that is outside this change.

Comments need to follow. The file header says replaceSource "puts the resolved values back into the template text". That remains true, but it should mention that every form the pattern matches is covered and that resolveSource exists. The TEMPLATE_PATTERN comment should state that substitution uses the same pattern, so the spacing rule has one home. The old inline comment in replaceSource about "only the exact text {{key}} with no inner spaces" would become false, so it goes. Its example of "x{{a}}" becoming "x5", and the note about null being written as "null", move into the new documentation because they still hold.

Tests should pin down several cases. replaceSource("Hi {{ name }}", {name: "Ann"}) gives "Hi Ann", and the tight form gives the same. A value containing "$1" comes through literally. A value containing "{{b}}" is not expanded again even when b is in the map. An unknown key leaves "{{ zz }}" exactly as written, inner spaces included, because the matched group is written back. A null value becomes "null". An empty map returns the input, null included. For the single-expression path: isSingleMustach is true for "{{ a.b }}" and false for "x{{a}}", "{{a}}{{b}}", "" and " {{a}}". resolveSource("{{count}}", {count: 1}) returns Integer 1, so convertBoolFromObj gives true. resolveSource("n={{count}}", {count: 1}) returns "n=1".

@@ -2,8 +2,10 @@
  * Parses {{...}} template expressions and resolves their keys to values through the JavaScript
  * engine. match and hasMustach find the trimmed keys inside double braces. parseMatch resolves
  * every key on the engine's V8 handler thread and returns a key-to-value map on the main thread.
- * replaceSource then puts the resolved values back into the template text. The remaining helpers
- * coerce values to booleans and spot or strip logical operators.
+ * replaceSource then puts the resolved values back into the template text, in every form the
+ * pattern matches, spaces inside the braces included. resolveSource does the same but hands back
+ * the value itself, with its own type, when the template is exactly one expression. The remaining
+ * helpers coerce values to booleans and spot or strip logical operators.
  */
 package com.quaralia.enx.util;
 
@@ -65,7 +67,8 @@
 
     /**
      * Captures brace-free text lazily with surrounding spaces excluded, e.g. "{{ a.b }}" captures
-     * "a.b"; nested braces do not match.
+     * "a.b"; nested braces do not match. Substitution and the single-expression check use this
+     * same pattern, so every key that match reports is one that replaceSource can fill in.
      */
     public static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
 
@@ -80,6 +83,28 @@
         }
         Matcher matcher = TEMPLATE_PATTERN.matcher(expression);
         return matcher.find();
+    }
+
+    /**
+     * True when the whole expression is exactly one {{...}} with nothing before or after it,
+     * e.g. "{{ a.b }}" but not "x{{a}}", " {{a}}" or "{{a}}{{b}}".
+     */
+    public static boolean isSingleMustach(String expression) {
+        return singleKey(expression) != null;
+    }
+
+    /**
+     * The trimmed key of an expression that is exactly one {{...}}, or null for anything else.
+     */
+    public static String singleKey(String expression) {
+        if(TextUtils.isEmpty(expression)){
+            return null;
+        }
+        Matcher matcher = TEMPLATE_PATTERN.matcher(expression);
+        if(!matcher.matches()){
+            return null;
+        }
+        return matcher.group(1).trim();
     }
 
     public static ArrayList<String> match(String expression) {
@@ -165,13 +190,44 @@
     }
 
 
+    /**
+     * Fills in every {{...}} the pattern matches, with or without spaces inside the braces, e.g.
+     * key a with value 5 turns "x{{a}}" and "x{{ a }}" into "x5". A null value is written as
+     * "null". An expression whose key is not in the map is left exactly as written. The text is
+     * scanned once, so a value that itself contains {{...}} is not filled in again.
+     */
     public static <T> String replaceSource(String value,HashMap<String, T> source) {
-        for (String key:source.keySet()) {
-            T replaceValue = source.get(key);
-            // Only the exact text {{key}} with no inner spaces is replaced, e.g. key a with value
-            // 5 turns "x{{a}}" into "x5". A null value is written as "null".
-            value = value.replace("{{"+key+"}}",replaceValue + "");
-        }
-        return value;
+        if(source.isEmpty()){
+            return value;
+        }
+        Matcher matcher = TEMPLATE_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String replacement;
+            if(source.containsKey(key)){
+                T replaceValue = source.get(key);
+                replacement = replaceValue + "";
+            }else{
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Like replaceSource, but a template that is exactly one {{key}} gives the mapped value
+     * itself with its own type, e.g. Integer 1 stays 1 instead of "1", so convertBoolFromObj sees
+     * the real value. If that key is not in the map the template comes back unchanged. Any other
+     * template is filled in by replaceSource and returned as a String.
+     */
+    public static <T> Object resolveSource(String value,HashMap<String, T> source) {
+        String key = singleKey(value);
+        if(key != null && source.containsKey(key)){
+            return source.get(key);
+        }
+        return replaceSource(value, source);
     }
 }
